The keyword cells go stale when the adapter behind them changes. Moving to another search section leaves cells already on screen in the old section's colour, and there is no way to give a live adapter a different keyword list. A recycled cell that receives an empty keyword also keeps the previous keyword's text and still sends it when tapped.

We want section changes to recolour the cells already showing, a new keyword list to be accepted in place with surviving keywords left undisturbed, and empty keywords to give a blank cell that does nothing when tapped.

The adapter gets its keywords, its section and its listener at construction, and from then on it can barely follow a change. `setSection` only stores the new value in `mSection`, and its own comment admits that no refresh follows. The text colour is chosen in `bindData` through `isODN()`, so a cell that is already bound keeps whatever colour applied when it was bound. After a section change, one list can show both theme colours at once: old cells in one, cells scrolled in later in the other.

The keyword list has the same gap in a stronger form. `mDatas` is a field with no public way here to replace it, so showing other keywords means building another adapter. `FullSearchKeywordsAdapter` does exactly that: it passes a new instance to `rvKeyword.setAdapter`. That has to keep working as it is, so the constructor stays untouched. But a screen that only wants to exchange a few keywords should not have to throw away every cell to do so.

The third problem sits in `bindData` itself. A null or empty keyword returns before anything is set, which is harmless on a fresh cell but wrong on a reused one. Suppose a cell was bound to "alpha" and is then bound to "". Today it still shows the translation of "alpha", and tapping it still hands that translation to the listener. Once lists can be swapped on a live adapter, cells will probably be reused more often, so this belongs to the same piece of work.

For the section, the simplest answer would be to call `notifyDataSetChanged` from `setSection`. I don't want that, because it rebinds everything, translating each keyword again and replacing each click handler, when only the colour differs. RecyclerView offers a narrower route: `notifyItemRangeChanged` with a payload. I send a private marker, `SECTION_CHANGED`, and handle it in the three-argument `onBindViewHolder`, which then calls only a small `bindSectionColor` on the holder. The full bind uses the same helper, so the choice between `R.color.odnTheme` and `R.color.hkTheme` stays in one place.

The payload check is deliberately strict. Only when there is exactly one payload and it is the marker does the short path run. Everything else goes to the superclass, whose default is the ordinary two-argument bind. If the section changes twice before the next layout, a cell may arrive with two markers and get a full bind; that costs slightly more work but gives the right result. An unknown payload sent by someone else can never be mistaken for a colour change.

In `setSection` I return early when the section passed in is the one already held, since there is nothing to recolour. I considered comparing `isODN()` before and after instead, which would also skip changes between two sections of the same colour. That would evaluate `isODN()` at a moment when nobody does today, including for a section that may be null, and I would have to check how `FullSearchUtil` treats that. A redundant recolour is cheap, so the plain comparison is the safer choice.

For the list I add `setDatas`, built on `DiffUtil`, which comes with the RecyclerView library already in use. Take a list of "alpha" and "beta" replaced by "beta" and "gamma". Under the present lines there is no call that does this at all. With the new one, the comparison finds "alpha" gone from the front and "gamma" new at the end, so one removal and one insertion are dispatched, and the cell for "beta" simply moves up without being bound again.

Items are matched with `TextUtils.equals`, because a keyword may be null and a plain `equals` on it would fail. A match on the raw string means the contents match too, as nothing else about the keyword is displayed. The one limit is that if the translation setting changes between two lists, a surviving keyword keeps its earlier text until something binds it again. The same is true today of any bound cell, so I leave it alone.

Invalid lists need care. The class comment says they count as empty, so both sides of the comparison go through `AppUtils.isValidList` and fall back to an empty list. Passing null therefore removes every cell rather than throwing. `mDatas` itself still takes exactly what was passed, so the field is held by reference just as the constructor holds it, and no copy is made.

Holding by reference raises one more case: a caller may alter the list it already gave and hand the same object over again. Comparing a list with itself would find no difference and the screen would stay wrong, because the earlier content no longer exists anywhere. For that case `setDatas` falls back to `notifyDataSetChanged`. It is the one place where a full refresh is the only honest answer.

For an empty keyword the holder now clears the text, drops the click listener and turns off `clickable` on the container. Setting a listener to null does not reset that flag, so without the last step the cell would still swallow the tap. When the cell later gets a real keyword, `setOnClickListener` makes it clickable again, so nothing needs restoring by hand. I keep the empty entry as a position rather than filtering it out, since positions are what `getItem` works with.

Tests should bind one holder to "alpha" and then to "", and check that the text is empty and a click reaches nobody; then bind it to "beta" and check that the click works again. A section change should produce a change with the marker over the whole range, and binding with it should alter the colour but not the text. For lists, the "alpha", "beta" to "beta", "gamma" case, a null list, and the same list altered and passed again cover the separate paths. All of these calls belong on the main thread, like any adapter notification.

@@ -2,7 +2,8 @@
  * Lists keyword strings as clickable cells, translating each through App before showing it and
  * colouring the text by the current search section. A click hands the translated keyword, not the
  * raw string, to the listener given at construction. Invalid lists or positions count as empty, so
- * getItem returns null rather than failing.
+ * getItem returns null rather than failing. The section and the keyword list can both be changed on
+ * a live adapter, which then updates only the cells concerned.
  */
 package oncc.packages.drawerfragment_search.adapter;
 
@@ -14,9 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oncc.packages.R;
 import oncc.packages.core.App;
@@ -26,6 +29,9 @@
 import oncc.packages.util.AppUtils;
 
 public class FullSearchItemKeywordsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Payload for cells whose keyword is unchanged and that only need the new section colour.
+    private static final Object SECTION_CHANGED = new Object();
+
     ArrayList<String> mDatas;
     FullSearchMainFragment.Section mSection;
     OnKeywordClickListener mOnKeywordClickListener;
@@ -53,15 +59,22 @@
             tvKeyword = itemView.findViewById(R.id.tvKeyword);
         }
 
+        void bindSectionColor() {
+            tvKeyword.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    isODN() ? R.color.odnTheme : R.color.hkTheme));
+        }
+
         @Override
         public void bindData(String d) {
-            // Null or empty keywords return early, so a recycled cell keeps its previous text and
-            // click handler.
-            if (TextUtils.isEmpty(d))
+            if (TextUtils.isEmpty(d)) {
+                // A recycled cell must not keep the text and click handler of its last keyword.
+                tvKeyword.setText(null);
+                container.setOnClickListener(null);
+                container.setClickable(false);
                 return;
+            }
             tvKeyword.setText(App.getInstance().translate(d));
-            tvKeyword.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    isODN() ? R.color.odnTheme : R.color.hkTheme));
+            bindSectionColor();
             container.setOnClickListener(v -> {
                 if (mOnKeywordClickListener != null) {
                     // The listener receives the translated text, matching what the cell shows.
@@ -74,6 +87,16 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.bindData(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone section change gets the full bind.
+        if (holder instanceof ItemVH && payloads.size() == 1 && payloads.get(0) == SECTION_CHANGED) {
+            ((ItemVH) holder).bindSectionColor();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -101,10 +124,50 @@
     }
 
     /**
-     * No refresh is triggered here, so only cells bound afterwards use the new section colour.
+     * Recolours the cells already bound, without binding their keywords again.
      */
     public void setSection(FullSearchMainFragment.Section section) {
+        if (mSection == section)
+            return;
         mSection = section;
+        notifyItemRangeChanged(0, getItemCount(), SECTION_CHANGED);
+    }
+
+    /**
+     * Replaces the keywords, leaving the cells of those found in both lists as they are. The list
+     * is held, not copied, like the one given at construction.
+     */
+    public void setDatas(ArrayList<String> datas) {
+        if (datas == mDatas) {
+            // The held list may have been altered, and its earlier content is gone.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<String> before = AppUtils.isValidList(mDatas) ? mDatas : new ArrayList<>();
+        ArrayList<String> after = AppUtils.isValidList(datas) ? datas : new ArrayList<>();
+        mDatas = datas;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The keyword is all a cell shows, so matching items have matching contents.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface OnKeywordClickListener {
